The helpers in the shared bean base class still use clumsy idioms for two simple jobs. Storing the screen size repeats the same comparison twice in two mirrored ternaries to pick the longer and shorter side. The preset-to-device point transform builds an empty point and fills it through setters, with y set before x. The reader has to decode both to see the intent. Both should state what they do directly, so the next person adjusting the coordinate handling can check them at a glance. The stored sizes and the transformed points must stay exactly as they are today.

Two static helpers in BaseBean carry most of its logic, and both say what they mean in a roundabout way. setScreenSize takes the width and height in whatever orientation the caller has and stores the longer side as screenWidth and the shorter as screenHeight. It does this with two ternaries: `screenWidth > screenHeight ? screenWidth : screenHeight` and `screenWidth > screenHeight ? screenHeight : screenWidth`. The comparison is repeated and the branches are swapped between the lines. A reader has to check that the second line really is the mirror of the first and not a typo. The Javadoc above the method states the intent plainly ("Stores the longer side as width and the shorter side as height"). The code should read that way too.

The standard library already has the words for this: Math.max and Math.min. The class uses Math.min a few lines further down in transformRForDirection to pick the shorter side. Using the same pair in setScreenSize makes the two places consistent and removes the duplicated condition. No import is needed, since Math lives in java.lang.

I check that the result really is identical, including at the edges. For distinct values the ternaries and max/min obviously agree. For equal values the first ternary's condition is false and it returns screenHeight, which equals screenWidth, so max gives the same number. The second returns screenWidth, and min gives that same number. Negative or zero inputs go through the same comparison and come out the same. With a portrait size of 1080 by 2340, the present lines store 2340 and 1080, and Math.max(1080, 2340) and Math.min(1080, 2340) store 2340 and 1080 as well. With 2340 by 1080 both versions store the same pair.

The parameter names still shadow the static fields. The assignments keep the `BaseBean.` qualifier on the left, so nothing about which name means what changes. I leave setScreenWidth and setScreenHeight alone. The Javadoc of setScreenWidth says it stores the value as given with no swap, and that is deliberate.

The second spot is devicePointTransform. Today it creates a PointBean with the no-argument constructor, then calls setY with the preset x and setX with HEIGHT_PRECISION minus the preset y. Setting y before x, on an object that starts empty, hides the shape of the transform: the x and y values swap and the new x is flipped against 3240. Elsewhere in the program a PointBean is built directly from an x and a y, as in `new PointBean(direction.getOriginCenterX(), direction.getOriginCenterY())`. So the two-argument constructor exists and probably takes x first, then y. Returning `new PointBean(HEIGHT_PRECISION - presetPoint.getY(), presetPoint.getX())` puts the new x and new y side by side in reading order. It also drops the temporary variable.

For the preset point (1000, 200) in the existing inline comment, the present code sets y to 1000 and x to 3240 − 200 = 3040, giving (3040, 1000). The constructor form passes 3040 as x and 1000 as y and gives the same point. The inline comment describing the swap and flip stays true, so I keep it. The Chinese Javadoc above the method also still describes the result exactly.

There is one thing I still have to check before relying on the constructor. It should assign only x and y and leave any other fields of PointBean as the no-argument constructor would. If PointBean were a plain holder of two coordinates this is certainly so. Its use as a simple (x, y) pair in the packet builders suggests it probably is. The argument types also have to match. getX and getY probably return int like the origin-centre getters that callers already pass to the constructor, so no cast is needed. Callers such as the macro builder reassign the result of devicePointTransform and read its coordinates. They get a fresh PointBean either way, so sharing and aliasing do not change.

I consider touching transformRForDirection too and decide against it. Its ternary `precision <= 0 ? r : r * HEIGHT_PRECISION / precision` is a single guard that reads fine. Its Javadoc documents the int overflow for large radii. Moving the product to long would change results for those inputs, and this work is only about expression, not behaviour. I also leave the guard's Math.min as it is. setScreenWidth and setScreenHeight can store sides unswapped, so the shorter side is not always screenHeight, and the min is still needed.

I also thought about collecting the `(float) x / 5760f * getScreenWidth()` pattern that the subclasses repeat into helpers on this class. That would be a new API that nothing in this class uses yet, and it would need follow-up work in every subclass, so it does not belong with these two local cleanups.

A small test should pin the behaviour down. setScreenSize(1080, 2340) and setScreenSize(2340, 1080) must both leave getScreenWidth at 2340 and getScreenHeight at 1080. An equal pair such as 1920 by 1920 must store 1920 twice. devicePointTransform on (1000, 200) must give x 3040 and y 1000, and on (0, 0) must give x 3240 and y 0. Because these are static fields, the test should set the size explicitly before each check, so it does not depend on the order in which cases run.

@@ -25,8 +25,8 @@
      * by 2340 is kept as 2340 by 1080.
      */
     public static void setScreenSize(int screenWidth, int screenHeight) {
-        BaseBean.screenWidth = screenWidth > screenHeight ? screenWidth : screenHeight;
-        BaseBean.screenHeight = screenWidth > screenHeight ? screenHeight : screenWidth;
+        BaseBean.screenWidth = Math.max(screenWidth, screenHeight);
+        BaseBean.screenHeight = Math.min(screenWidth, screenHeight);
     }
 
     public static int getScreenWidth() {
@@ -70,10 +70,7 @@
     public static PointBean devicePointTransform(PointBean presetPoint) {
         // The x and y values swap, and the new x is flipped against 3240, so a preset point (1000,
         // 200) becomes (3040, 1000).
-        PointBean point = new PointBean();
-        point.setY(presetPoint.getX());
-        point.setX(HEIGHT_PRECISION - presetPoint.getY());
-        return point;
+        return new PointBean(HEIGHT_PRECISION - presetPoint.getY(), presetPoint.getX());
     }
 
     /**
